Changing filter rules after an SDK call has already run has no effect. Once init, login, pay, share or exit has fetched its rule, that instance stays cached for good. A later setFilterRule or setDefaultFilterRule is accepted without complaint but silently ignored for that subject, so reconfiguring at runtime quietly does nothing.

A setting change should take effect on the next call of every subject whose rule class it actually changes. Subjects whose class stays the same should keep their existing rule instance, so any state that rule holds is not thrown away.

getFilterRule first looks in mFilterRulePool. It only resolves a class when the subject has no entry yet. It takes the mapping from mMethodFilterRules, falls back to mDefaultFilterRuleClass if that is null, builds an instance through ClazzUtil.newInstance, and stores it under the subject. From then on the pool entry always wins. setFilterRule only writes into mMethodFilterRules and setDefaultFilterRule only writes the field. Neither touches the pool.

The result is that both public setters work only before the first call on a subject. The comment on the pool even states that later changes no longer affect a cached subject. The setters are public, though, not just Builder internals, so nothing stops a caller from using them after the filter is in use. In that case the call is accepted and dropped without a trace. That is a real gap in the class's own contract, not just documented behaviour.

Here is a concrete case. Nothing is mapped and the default is TimeoutFilterRule. The first login caches a TimeoutFilterRule under "login". Now setFilterRule("login", X.class) is called. Today the next login still gets the same TimeoutFilterRule from the pool, and X is never built. With the fix, the effective class for "login" goes from TimeoutFilterRule to X, so the "login" entry is dropped and the next login builds X.

A second case: "pay" is mapped to P, and both "pay" and "init" have already run. setDefaultFilterRule(Y.class) today changes nothing observable. With the fix, "init" resolved through the default, so its entry is dropped and rebuilt as Y. "pay" has its own mapping, so its P instance stays.

The blunt alternative is to clear the whole pool on any setter call. I don't want that. Rules such as TimeoutFilterRule probably keep per-subject state between calls, and wiping subjects whose class did not change would reset that state for no reason. So the rule is: invalidate a subject only when the class it resolves to really changes.

To express that once, I pull the "mapping, else default" choice into a small private resolveRuleClass(subject) helper. getFilterRule uses it, so construction and invalidation cannot drift apart. setFilterRule records the resolved class before the put and compares it with the one after. It removes the pool entry only if they differ.

That comparison also handles the quiet cases. Mapping a subject to the class it already gets from the default keeps the cached rule. Mapping a subject to null, which today means "use the default" because getFilterRule treats a null mapping that way, drops the entry only if the default is a different class. Class identity is the right comparison here, so != is enough.

setDefaultFilterRule returns early if the class is the same. Otherwise it stores the new class and walks the pool keys with an Iterator, removing every subject whose mapping in mMethodFilterRules is null. I test for a null value rather than containsKey so that subjects explicitly mapped to null also count as default-driven, which matches how resolution works. Removing through the iterator avoids a ConcurrentModificationException, and the walk needs a new java.util.Iterator import.

Some edge cases stay as they are. If construction fails, the fallback TimeoutFilterRule is still cached. It is only retried when a setter changes that subject's effective class, which is the moment a retry could give a different result. setDefaultFilterRule(null) still leads to the logged fallback on the next build, as before. The Builder is unaffected: it runs before any call, so the pool is empty and nothing is invalidated. The way the SDK front end builds the filter and then calls init, login, pay and share behaves exactly as today. The comment on the pool and the file header both claim that a subject reuses one instance forever, so both need rewording. The example comment above getFilterRule stays true.

A test should check three things. Calling login twice uses the same rule instance. After setFilterRule("login", another class), the next login uses a fresh instance of that class while "pay" keeps its instance. After setDefaultFilterRule with a new class, only default-resolved subjects are rebuilt. Setting the same class again must leave the cached instance untouched.

@@ -1,9 +1,9 @@
 /*
  * Central entry for init, login, pay, share and exit: each method wraps its request in a matching
  * CallFilter, attaches a rule chosen by a subject string and starts filtration. Rules are built
- * lazily by reflection from a per-subject class, else the default class, and cached so every later
- * call on that subject reuses one rule instance. The Builder only fills in these settings before
- * use.
+ * lazily by reflection from a per-subject class, else the default class, and cached so later calls
+ * on that subject reuse one rule instance until a setting changes the class that subject resolves
+ * to. The Builder only fills in these settings before use.
  */
 package com.galrelor.sdk.call;
 
@@ -23,6 +23,7 @@
 import com.galrelor.utils.ClazzUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SdkCallFilter {
@@ -58,8 +59,9 @@
      */
     private Class<? extends FilterRule> mDefaultFilterRuleClass = TimeoutFilterRule.class;
     /**
-     * Cache of created rules by subject; once a subject has an entry, later changes to the class
-     * settings no longer affect it.
+     * Cache of created rules by subject. An entry is dropped when a setting changes the class its
+     * subject resolves to, so the next call builds the rule from the new class; subjects whose
+     * class stays the same keep their cached rule.
      */
     private Map<String, FilterRule> mFilterRulePool = new HashMap<>();
     private Map<String, Class<? extends FilterRule>> mMethodFilterRules = new HashMap<>();
@@ -74,8 +76,7 @@
 
         if (rule == null) {
             try {
-                Class<? extends FilterRule> clazz = mMethodFilterRules.get(subject);
-                rule = (FilterRule) ClazzUtil.newInstance(clazz == null ? mDefaultFilterRuleClass : clazz);
+                rule = (FilterRule) ClazzUtil.newInstance(resolveRuleClass(subject));
             } catch (Exception e) {
                 Logger.e(e);
                 // If construction throws, the error is logged and a TimeoutFilterRule is used and
@@ -132,10 +133,33 @@
     }
 
     public void setDefaultFilterRule(Class<? extends FilterRule> defaultFilterRuleClass) {
+        if (defaultFilterRuleClass == mDefaultFilterRuleClass) {
+            return;
+        }
         mDefaultFilterRuleClass = defaultFilterRuleClass;
+        // subjects without their own class followed the old default, rebuild them on next call
+        Iterator<String> subjects = mFilterRulePool.keySet().iterator();
+        while (subjects.hasNext()) {
+            if (mMethodFilterRules.get(subjects.next()) == null) {
+                subjects.remove();
+            }
+        }
     }
 
     public void setFilterRule(String subject, Class<? extends FilterRule> filterRule) {
+        Class<? extends FilterRule> previous = resolveRuleClass(subject);
         mMethodFilterRules.put(subject, filterRule);
+        if (resolveRuleClass(subject) != previous) {
+            // the cached rule was built from another class, rebuild it on next call
+            mFilterRulePool.remove(subject);
+        }
+    }
+
+    /**
+     * The class a rule for this subject is built from: its own mapping, else the default class.
+     */
+    private Class<? extends FilterRule> resolveRuleClass(String subject) {
+        Class<? extends FilterRule> clazz = mMethodFilterRules.get(subject);
+        return clazz == null ? mDefaultFilterRuleClass : clazz;
     }
 }
